When a piece of data has no factory registered for its exact class, the registry falls back to any registered factory whose data class is a supertype. It takes whichever one the hash map happens to return first. If factories exist for both a broad type and a narrower one, the broad one can win, and the choice can change between runs or JVMs.

The fallback should pick the most specific matching supertype. When matching supertypes are unrelated to each other, the one registered earliest should win. Selection becomes predictable and favours the specialised rewinder.

Today `build` first tries `this.factories.get(data.getClass())`. If that misses, it walks `this.factories.values()` with an iterator and stops at the first factory whose `getDataClass()` is assignable from the data's class. The comment in that loop admits the flaw: with a `HashMap` behind it, iteration order is unspecified. When several registered data classes are supertypes of the data, the winner depends on hash buckets rather than on anything the caller controls.

That matters because supertypes are not equal candidates. Say factories are registered for `Object` and for `CharSequence`, and `build` receives a `String`. The exact lookup misses, and both factories match. Under the present lines the result is whichever of the two the map yields first. The generic `Object` factory can shadow the `CharSequence` one, which was registered precisely to handle that family of types. Nothing in the class lets a caller steer that.

Two properties are needed. Among matching factories, a factory whose data class is a strict subtype of another candidate's data class should beat it. When two candidates are unrelated, say `CharSequence` and `Comparable` both registered and a `String` arriving, there is no "more specific" one. The tie must still be broken by something stable, and registration order is the natural choice.

For registration order to mean anything, the map has to remember it. I switch the backing map from `HashMap` to `LinkedHashMap`. The field is declared as `Map<Class<?>, DataRewinder.Factory<?>>` and keeps that declared type, so anything reading `factories` still sees a `Map`. A detail I need to document: `LinkedHashMap.put` on an existing key keeps the key's original position. Replacing the factory for a class therefore keeps the slot of the first registration. The factory itself is still replaced, as the field comment already says. I note this on `register` and on the field, so nobody expects re-registration to move a factory to the end.

For the selection itself, I first considered the cheap single-pass version. It keeps a running best and replaces it when a new candidate's class is a strict subtype of the current best's class. That does not give "earliest among the most specific". With registrations in the order `CharSequence`, `Comparable`, `String`-subtype-of-`CharSequence`, it would end on the last factory even though `Comparable` is also maximal and came earlier. So I use two passes instead. First I collect the matching factories in iteration order, which is now registration order. Then I return the first candidate for which no other candidate's data class is a strict subtype of its own. That is exactly the earliest-registered maximal element of the partial order. It is quadratic in the number of matches, but a rewinder registry holds a handful of factories, so this is irrelevant. I pull it into a private helper, `findMostSpecificFactory`, so `build` stays readable.

The comparison uses `factory.getDataClass()` for each candidate, just as the old loop did, instead of the map key. That keeps behaviour identical for any factory whose reported class the loop already relied on. The "strict" part is a reference inequality check plus `isAssignableFrom`. Two entries cannot share a data class, since the map is keyed by it, so a candidate never disqualifies itself. The exact-class lookup still happens first and is unchanged. The default factory is still used only when nothing matches. Its throwing `getDataClass` is never reached, because it is never in the map. Null data is still rejected by `Preconditions.checkNotNull` before any lookup.

Walking the examples. With `Object` then `CharSequence` registered and a `String` passed, the candidates are `[Object, CharSequence]`. `Object` is disqualified because `CharSequence` is a strict subtype of it. `CharSequence` has no strict subtype among the candidates, so its factory builds the rewinder. Previously either could have been chosen. With `CharSequence` then `Comparable` registered and a `String` passed, neither is a subtype of the other. The first registered, `CharSequence`, wins, where before it depended on hashing. With only `Object` registered and an `Integer` passed, there is a single candidate and it wins, the same as today.

A caller can notice one thing. For data that matches several registered supertypes, the chosen factory may now differ from the one the hash order produced before. That is the point of the change. Exact matches, single matches and the default fallback behave as before. The class-level comment currently promises "the first registered factory whose data class is a supertype", which was never true under `HashMap`. I rewrite it to describe most-specific-then-earliest, and I replace the in-loop comment about unspecified order, since it no longer applies. The imports follow: `HashMap` and `Iterator` are no longer used, and `LinkedHashMap`, `ArrayList` and `List` are needed.

A test should pin down several things. A subtype factory beats a supertype factory regardless of which was registered first. For unrelated interfaces, the earlier registration wins. Re-registering a class keeps its original precedence among ties while using the new factory. An exact-class registration still beats any supertype. Data with no matching factory still gets the default rewinder, which returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Glide DataRewinder for a piece of data. It first tries the factory registered for the
- * data's exact class, then the first registered factory whose data class is a supertype, and
- * otherwise falls back to a default that returns the same object. Registration and lookup are both
+ * data's exact class, then the registered factory whose data class is the most specific supertype
+ * (the earliest registered one when unrelated supertypes tie), and otherwise falls back to a
+ * default that returns the same object. Registration and lookup are both
  * synchronized on the registry, so the map is only touched under that lock.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataRewinderRegistry {
@@ -36,9 +38,10 @@
     };
     /**
      * Keyed by each factory's data class, so registering a second factory for the same class
-     * replaces the first.
+     * replaces the first. Iteration follows the order in which each class was first registered,
+     * which decides ties between unrelated supertypes.
      */
-    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap();
+    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap();
 
     /**
      * Returns the wrapped object unchanged and has nothing to release, for data that needs no
@@ -69,19 +72,8 @@
         Preconditions.checkNotNull(data);
         result = (DataRewinder.Factory<T>) this.factories.get(data.getClass());
         if (result == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which one is picked isn't fixed.
-            Iterator<DataRewinder.Factory<?>> iterator = this.factories.values().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                DataRewinder.Factory<?> factory = iterator.next();
-                if (factory.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = (DataRewinder.Factory<T>) factory;
-                    break;
-                }
-            }
+            // No exact match, so take the closest registered supertype.
+            result = (DataRewinder.Factory<T>) findMostSpecificFactory(data.getClass());
         }
         if (result == null) {
             result = (DataRewinder.Factory<T>) defaultFactory;
@@ -89,6 +81,39 @@
         return result.build(data);
     }
 
+    /**
+     * Returns the registered factory whose data class is the most specific supertype of dataClass,
+     * or null if none matches. A candidate loses to another whose data class is a strict subtype of
+     * its own; among candidates that no other candidate beats, the earliest registered one wins.
+     */
+    private DataRewinder.Factory<?> findMostSpecificFactory(@NonNull Class<?> dataClass) {
+        List<DataRewinder.Factory<?>> candidates = new ArrayList();
+        for (DataRewinder.Factory<?> factory : this.factories.values()) {
+            if (factory.getDataClass().isAssignableFrom(dataClass)) {
+                candidates.add(factory);
+            }
+        }
+        for (DataRewinder.Factory<?> candidate : candidates) {
+            Class<?> candidateClass = candidate.getDataClass();
+            boolean mostSpecific = true;
+            for (DataRewinder.Factory<?> other : candidates) {
+                Class<?> otherClass = other.getDataClass();
+                if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers factory for its data class. Registering again for a class already present replaces
+     * the factory but keeps that class's original position for tie-breaking.
+     */
     public synchronized void register(@NonNull DataRewinder.Factory<?> factory) {
         this.factories.put(factory.getDataClass(), factory);
     }
